Two seconds after a pushed file message is stored, the listener decides whether to alert the user, and it sometimes alerts when it should not. A file the user sent raises a notification while unread, in the background or on a locked screen. So does a message already deleted, if the app is in the background or locked. If the account changes during the wait, the new user is alerted about the old user's file. None of these should notify or vibrate. A file with no recorded sender counts as someone else's. Other alerts stay as they are.

The delayed part of this listener has one job: look at the stored row again after two seconds and choose between a notification, a vibration and silence. The reasons for silence exist today, but they sit in the wrong place. The test for a missing row and the test for the user's own message are only reached once the notification condition has already failed, so they can stop a vibration but never a notification.

The condition explains it. It is true when the row exists and its view status is 0, or when the app is in the background, or when the screen is locked. The last two parts do not involve the row at all. A row that has vanished therefore still leads to MessageHelper.NotifyMsg whenever the app is out of sight, and the branch for a null msgDao only handles the case where the user is looking at the app.

The own-message case is worse, because it needs no unusual timing. Every row is inserted with view status 0. Take user 7 receiving a pushed copy of a file that user 7 sent. After the wait the row is typically still at 0, the first part of the condition is true, and NotifyMsg runs. The comparison of the sender with the current user, further down, is never evaluated. With my change the same input reaches the sender comparison first, finds 7 equal to 7, and the thread ends without any alert.

The deleted case goes the same way. Say user 9 sends a file to user 7, the row is removed during the wait and the app has gone to the background. Today the first part of the condition is false because msgDao is null, the background part is true, and a notification is raised for something that no longer exists. Under the new order the null row is caught before the background state is even asked about.

The third problem is which user the decision is made for. The present code calls service.getUserId_2() separately for the duplicate lookup, for the stored user id and again inside the thread after the delay. If user 7 is replaced by user 12 in those two seconds, the row belongs to 7, the sender is compared with 12, and the settings come from whoever is current by then. An unread row notifies 12 about a file meant for 7.

So I read the user id once, before the duplicate check, and use that value for the lookup, for the stored row and for the delayed decision. Reading it once also means the key that is checked and the key that is written cannot differ within a single delivery. I hold it as a final int; the present code already compares the id with the result of intValue(), so that is probably its natural type.

After the wait, the thread compares the captured id with the service's current one. If they differ, it stays silent. The alternative would be to alert anyway but judge the sender against the captured id, and that fixes only half of it: the notification would still appear in front of the wrong person, and the vibration settings would still be those of the new account. The row has already been inserted under the old user's id, so silence loses only the alert, not the message.

I put these three questions into one small private method that answers whether the message still calls for an alert, and ask it before the choice between notification and vibration. Extending the existing condition instead would mean repeating the own-message and missing-row tests in both branches, since the background and lock parts are joined by or. A single gate in front makes it impossible for one branch to forget a reason the other knows about, which is exactly how the present fault came about.

I also consider dropping own messages before the thread is started, since the sender does not change during the wait. That would work for this one reason, but the other two can only be known after the delay. Splitting the rules across two moments makes the flow harder to follow for the sake of saving a short sleeping thread, so I keep them together.

Moving the sender comparison forward has a side effect I have to handle. Today it calls intValue() on the sender id only for viewed rows in the foreground. Placed first, it would run for every row, and a row without a sender would throw on a path that currently notifies. I therefore treat a missing sender as somebody else. An unread message of that kind keeps its notification, and a viewed one moves on to the vibration settings instead of failing on the null.

With the gate in front, the vibration branch no longer needs its own guards. What remains there is purely about settings: notify, notifyVibrating, the no-disturb values and the 150 ms pulse. I move that part into its own private method with the logic unchanged, so the thread body reads as gate, notification or vibration. The check for a null service goes up into the gate, because that is now the first thing after the reload that calls a method on the service.

Some behaviour I deliberately leave alone. A message from someone else that has been viewed still notifies when the app is in the background or the screen is locked; the comment beside NotifyMsg names unread, background and lock screen as the three reasons, so that looks intended. Once the gate has passed, msgDao cannot be null, so the first part of the condition shrinks to the view status alone without changing its meaning.

Several comments stop being true and have to follow: the class header that describes the outcome of the recheck, the remark that a row still at 0 is notified, the list of what the thread captures, and the explanation above the condition. CoreService registers this listener under "fileMsg" through the constructor that takes the service, and neither that constructor nor onReceiveMsg changes its signature. It is still worth checking whether NotifyMsg does anything besides showing the notification, such as refreshing a counter, that own messages might rely on.

A test should pin each silent case against the state that triggers it today: an own message with view status 0, a removed row with the app in the background, and a user id that goes from 7 to 12 during the wait. Beside those it should hold the cases that must keep working, namely an unread file from user 9 that notifies user 7, a viewed one in the foreground that vibrates when the settings allow it, and an unread row with no sender that still notifies.

@@ -3,8 +3,10 @@
  * after a delay to choose between notification and vibration. onReceiveMsg parses FileMsg, skips
  * it when the current user already has a row with that server id, and inserts a Msg row holding
  * the raw JSON plus group type, group id and sender id. A started thread waits two seconds, drops
- * the session cache, and reloads the row by its generated id through the shared DAO. It then
- * either calls MessageHelper.NotifyMsg or vibrates according to the user's local settings.
+ * the session cache, and reloads the row by its generated id through the shared DAO. It stops
+ * there when the row is gone, the signed-in user has changed or the user sent the file. In all
+ * other cases it either calls MessageHelper.NotifyMsg or vibrates according to the user's local
+ * settings.
  * Failures before the thread starts are only logged.
  */
 package com.priberel.teacher.push.listener;
@@ -48,6 +50,9 @@
             // 解析收到的通用消息内容。
             FileMsg fileMsg = Utility.CreateGson().fromJson(response, FileMsg.class);
 
+            // 只读取一次用户ID，查重、入库和延时检查都针对同一个用户。
+            final int userId = service.getUserId_2();
+
             // 检查FileMsg消息是否已经处理过了，防止重复处理。
             DaoSession session = DBHelper.getPushSession(service, true);
             final com.priberel.teacher.push.db.MsgDao dao = session
@@ -58,7 +63,7 @@
             Msg msgCheckExit = dao
                     .queryBuilder()
                     .where(MsgDao.Properties.Server_id.eq(fileMsg.getId()),
-                            MsgDao.Properties.User_id.eq(service.getUserId_2()))
+                            MsgDao.Properties.User_id.eq(userId))
                     .unique();
 
             if (msgCheckExit != null) {
@@ -74,16 +79,16 @@
             msg.setCreatetime(new Date());
             msg.setSendtime(fileMsg.getSendtime());
             msg.setServer_id(fileMsg.getId());
-            msg.setUser_id(service.getUserId_2());
+            msg.setUser_id(userId);
             msg.setReceive_status(0);
             // View status starts at 0; the delayed check treats a row still at 0 as unread and
-            // notifies.
+            // notifies, unless needsAlert rules the message out.
             msg.setView_status(0);
             msg.setGroup_type(fileMsg.getGroupType());
             msg.setGroup_id(fileMsg.getGroupId());
             msg.setSender_id(fileMsg.getSenderId());
             dao.insert(msg);
-            // The thread captures session, dao, id and fileMsg; nothing waits for it, so
+            // The thread captures session, dao, id, userId and fileMsg; nothing waits for it, so
             // onReceiveMsg returns as soon as it is started.
             new Thread(new Runnable() {
                 public void run() {
@@ -100,51 +105,21 @@
                     final Msg msgDao = dao.queryBuilder()
                             .where(MsgDao.Properties.Id.eq(id)).unique();
 
+                    // These reasons for silence apply to notification and vibration alike.
+                    if (!needsAlert(msgDao, userId)) {
+                        return;
+                    }
+
                     // Notification wins when the row is still unviewed, the app is in the
-                    // background or the screen is locked. Otherwise, a row that no longer exists
-                    // ends the thread quietly, and a viewed row falls through to vibration.
-                    if ((msgDao != null && msgDao.getView_status() == 0)
+                    // background or the screen is locked. Otherwise, a viewed row falls through
+                    // to vibration.
+                    if (msgDao.getView_status() == 0
                             || ApplicationHelper.isBackground(service)
                             || DeviceHelper.isLockScreenOn(service)) {
                         // 消息未读、在后台运行或锁屏时发送通知。
                         MessageHelper.NotifyMsg(fileMsg, Utility.GetApplication(service));
-                    } else if (msgDao == null) {
                     } else {
-                        // Begin:震动提醒
-                        if (service == null) {
-                            return;
-                        }
-                        // The current user's own messages end the thread without vibrating.
-                        if (msgDao.getSender_id().intValue() == service.getUserId_2()) {
-                            return;
-                        }
-                        // Settings come from the current user's map. The 150 ms vibration fires
-                        // only when notify and notifyVibrating parse as true and isNoDisturb
-                        // returns false; e.g. notify "true", notifyVibrating "true" and no-disturb
-                        // active gives no vibration.
-                        HashMap<String, Local_setting> hm = Utility.GetApplication(service)
-                                .getCurrentUser(false).settings;
-                        Local_setting localSetting_notify = hm.get("notify");
-                        Local_setting localSetting_noDisturb = hm.get("noDisturb");
-                        Local_setting localSetting_noDisturbStart = hm.get("noDisturbStart");
-                        Local_setting localSetting_noDisturbEnd = hm.get("noDisturbEnd");
-                        Local_setting localSetting_notifyVibrating = hm.get("notifyVibrating");
-                        // 如果设置中的提醒已经开启
-                        if (Boolean.parseBoolean(localSetting_notify.getValue())) {
-                            // 获取设置中是否震动
-                            boolean yes_VibratorChecked = Boolean.parseBoolean(localSetting_notifyVibrating.getValue());
-                            // 获取设置中的免打扰是否开启
-                            boolean after_Voice_NoDisturb = MessageHelper.isNoDisturb(localSetting_noDisturb, localSetting_noDisturbStart, localSetting_noDisturbEnd);
-                            // 如果免打扰没有开启可以震动
-                            if (after_Voice_NoDisturb) {
-                                yes_VibratorChecked = false;
-                            }
-                            Vibrator vibrator = (Vibrator) service.getSystemService(service.VIBRATOR_SERVICE);
-                            if (yes_VibratorChecked) {
-                                vibrator.vibrate(150);
-                            }
-                        }
-                        // End:震动提醒
+                        vibrateBySettings();
                     }
                 }
             }).start();
@@ -153,4 +128,51 @@
             Utility.DebugError(e);
         }
     }
+
+    /**
+     * 延时检查时，判断消息是否仍需要提醒（通知或震动）。
+     * @param row             重新读取的消息记录，已被删除时为null。
+     * @param userId          消息入库时的用户ID。
+     */
+    private boolean needsAlert(Msg row, int userId) {
+        if (row == null || service == null) {
+            return false;
+        }
+        // 等待期间用户已切换，消息不属于当前用户。
+        if (service.getUserId_2() != userId) {
+            return false;
+        }
+        // 自己发送的消息不提醒；没有发送者的消息按他人发送处理。
+        return row.getSender_id() == null || row.getSender_id().intValue() != userId;
+    }
+
+    /**
+     * 根据当前用户的设置进行震动提醒。
+     */
+    private void vibrateBySettings() {
+        // The 150 ms vibration fires only when notify and notifyVibrating parse as true and
+        // isNoDisturb returns false.
+        HashMap<String, Local_setting> hm = Utility.GetApplication(service)
+                .getCurrentUser(false).settings;
+        Local_setting localSetting_notify = hm.get("notify");
+        Local_setting localSetting_noDisturb = hm.get("noDisturb");
+        Local_setting localSetting_noDisturbStart = hm.get("noDisturbStart");
+        Local_setting localSetting_noDisturbEnd = hm.get("noDisturbEnd");
+        Local_setting localSetting_notifyVibrating = hm.get("notifyVibrating");
+        // 如果设置中的提醒已经开启
+        if (Boolean.parseBoolean(localSetting_notify.getValue())) {
+            // 获取设置中是否震动
+            boolean yes_VibratorChecked = Boolean.parseBoolean(localSetting_notifyVibrating.getValue());
+            // 获取设置中的免打扰是否开启
+            boolean after_Voice_NoDisturb = MessageHelper.isNoDisturb(localSetting_noDisturb, localSetting_noDisturbStart, localSetting_noDisturbEnd);
+            // 如果免打扰没有开启可以震动
+            if (after_Voice_NoDisturb) {
+                yes_VibratorChecked = false;
+            }
+            Vibrator vibrator = (Vibrator) service.getSystemService(service.VIBRATOR_SERVICE);
+            if (yes_VibratorChecked) {
+                vibrator.vibrate(150);
+            }
+        }
+    }
 }
